The order detail tests say that an unpaid order counts down and that the countdown stops when the screen is destroyed, but neither claim is really checked. A countdown that shows one text and never moves passes both tests. We need the tests to fail for a frozen countdown, and the leaving test to prove that the timer was running before it was stopped. Please also cover an unpaid order whose screen is left and come back to, where the countdown should go on, and a shipped order, whose hidden countdown should stand still.

The weakness is in what the countdown tests accept. The unpaid test's only check on the text is that countDownTv is not empty, although its name promises that the detail counts down. The leaving test waits for a non-empty text, remembers it, destroys the activity, idles the main looper for five seconds and expects the same text. Both conditions hold for a label that is filled once and never touched again.

A worked example makes this plain. I assume a minutes-and-seconds text for illustration, since the real format belongs to the activity. Suppose the screen shows 14:59 and the timer never ticks. Today the unpaid test sees a non-empty string and passes, and the leaving test compares 14:59 with 14:59 and passes too. With a movement check, the same screen gives 14:59 before and 14:59 after five seconds, and assertNotEquals fails. A healthy countdown gives 14:59 and then about 14:54, which passes. In the leaving test the value remembered would then be about 14:54, and it must still be there five seconds after destroy.

The leaving test matters most, because its conclusion is negative. Unchanged text proves that the timer went away only if the text would otherwise have changed. The present comment asserts this in words, saying that five seconds would change a countdown still running, but nothing in the test establishes it. So I first watch the countdown move on the very same activity, then take the remembered text, then destroy. I keep taking that text before pause, stop and destroy, rather than after, so that a change during the teardown itself still fails the test as it does now.

For the measurement I stay with what the leaving test already uses: idleFor on the main looper with a Duration of five seconds, then a read of countDownTv. Real sleeping would be slow and would not advance the looper's clock. Asserting an exact difference of five seconds would tie the tests to a text format and to rounding that these tests have no reason to own. Comparing the text before and after is enough to tell running from standing. The idling and reading go into one small helper, countdownAfterFiveSeconds, so the positive and negative checks wait for exactly the same time and neither can drift away from the other.

The positive check becomes assertCountsDown, which reads the text, waits through that helper and requires a different text. In the unpaid test it follows the non-empty check, which stays, because an empty label turning into something else is a different fault from a label that does not move. It runs before the click that opens the address page, so the five seconds pass while nothing else is being exercised there.

The new lifecycle case covers the gap between a visible screen and a destroyed one. Opening another page over the detail probably stops the activity without destroying it, and a timer that is cancelled on stop and never started again would leave a frozen label when the buyer returns. The case therefore sees the countdown running, goes through pause, stop, restart and resume, then requires the layout to be visible and the text to move again. I do not assert what happens while the screen is stopped: pausing the timer and letting it run are both reasonable, and only the result on return matters here. It destroys the activity at the end so that no live timer outlasts the case.

Two tests now need an activity they can drive themselves, so the opening steps from the leaving test move into unpaidController. It makes the same call with NO1001, builds from the host's started intent, calls setup and awaits the same non-empty text. Using detail() instead would hand back only the activity, without the controller that these tests steer.

The shipped order gets the opposite check. Today the test requires the countdown layout to be GONE for NO1003, which says nothing about a timer still ticking behind it. I remember whatever the text is, wait the same five seconds and expect it unchanged. This works equally for an empty label, giving an empty string twice, and for a placeholder from the layout, so I need no assumption about which one it is. If the hidden text did move, the comparison would fail.

What still has to be checked is that the activity's timer runs on main-looper time, as the present comment implies, and that the unpaid fixture has comfortably more than ten seconds left, since the lifecycle case spends two waits of five seconds. If either is untrue, the movement checks fail loudly, which is better than today's silence. The description at the top also needs to mention the second lifecycle test and the way movement is judged, because it speaks of one separate test only.

@@ -3,13 +3,15 @@
  * route with an order number and checked only after its item model has loaded. Unpaid order NO1001
  * shows the countdown and bottom bar, and its address is changed by a round trip: an address page
  * is opened, then the "/order/selectAddr" call answers it. Shipped order NO1003 hides both and
- * shows the express rows. A separate test drives the lifecycle by hand to show the countdown stops
- * once the screen is destroyed.
+ * shows the express rows, with no timer moving behind them. Two more tests drive the lifecycle by
+ * hand: the countdown goes on when the screen is left and come back to, and stops once the screen
+ * is destroyed. A countdown counts as running when main-looper time changes its text.
  */
 package com.norletor.component.bussiness.deal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,26 @@
         return a;
     }
 
+    private ActivityController<DealDetailActivity> unpaidController() throws Exception {
+        call("/user/exchangeDetail", Collections.singletonMap("orderNo", "NO1001"));
+        // Built through a controller from the host's started intent, rather than with detail(), so
+        // the test can pause, stop and destroy it itself.
+        ActivityController<DealDetailActivity> c = Robolectric.buildActivity(DealDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        await(() -> !c.get().countDownTv.getText().toString().isEmpty());
+        return c;
+    }
+
+    private static String countdownAfterFiveSeconds(DealDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return a.countDownTv.getText().toString();
+    }
+
+    private static void assertCountsDown(DealDetailActivity a) {
+        // Only movement is checked, not the exact text, which is the activity's own business.
+        String before = a.countDownTv.getText().toString();
+        assertNotEquals(before, countdownAfterFiveSeconds(a));
+    }
+
     @Test
     public void unpaidDetailCountsDownAndChangesAddress() throws Exception {
         DealDetailActivity a = detail("NO1001");
@@ -45,6 +67,7 @@
         assertEquals(View.GONE, a.itemCompanyView.getVisibility());
         assertEquals("待支付", a.itemPayStatusView.itemTv.getText().toString());
         assertFalse(a.countDownTv.getText().toString().isEmpty());
+        assertCountsDown(a);
 
         a.bottomModifyBtn.performClick(); // the plugin opens Flutter's address page
         // The address page is started from the host activity rather than from the detail screen,
@@ -60,17 +83,25 @@
 
     @Test
     public void leavingTheUnpaidDetailStopsItsCountdown() throws Exception {
-        call("/user/exchangeDetail", Collections.singletonMap("orderNo", "NO1001"));
-        // Built through a controller from the host's started intent, rather than with detail(), so
-        // the test can pause, stop and destroy it itself.
-        ActivityController<DealDetailActivity> c = Robolectric.buildActivity(DealDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        await(() -> !c.get().countDownTv.getText().toString().isEmpty());
+        ActivityController<DealDetailActivity> c = unpaidController();
+        // Seen running first, so that unchanged text after the same wait shows the timer went away
+        // with the activity.
+        assertCountsDown(c.get());
         String shown = c.get().countDownTv.getText().toString();
         c.pause().stop().destroy();
-        // Five seconds of main-looper time would change the text of a countdown still running;
-        // unchanged text shows the timer went away with the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, c.get().countDownTv.getText().toString());
+        assertEquals(shown, countdownAfterFiveSeconds(c.get()));
+    }
+
+    @Test
+    public void comingBackToTheUnpaidDetailKeepsItCountingDown() throws Exception {
+        ActivityController<DealDetailActivity> c = unpaidController();
+        assertCountsDown(c.get());
+        // Stopped but not destroyed, as when another page covers the screen for a while.
+        c.pause().stop();
+        c.restart().resume();
+        assertEquals(View.VISIBLE, c.get().countDownLayout.getVisibility());
+        assertCountsDown(c.get());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -78,6 +109,9 @@
         DealDetailActivity a = detail("NO1003");
         assertEquals(View.GONE, a.countDownLayout.getVisibility());
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
+        // Hidden is not enough: no timer may be left ticking behind the hidden layout.
+        String standing = a.countDownTv.getText().toString();
+        assertEquals(standing, countdownAfterFiveSeconds(a));
         assertEquals(View.VISIBLE, a.itemExpressView.getVisibility());
         assertEquals("SF10003", a.itemExpressView.itemTv.getText().toString());
         assertEquals("顺丰", a.itemCompanyView.itemTv.getText().toString());
